Updating business info with a project category that is not a valid integer throws straight out of updateBusinessInfo, so the subscriber never hears about it. Such a failure should reach the subscriber as an error that identifies the bad category, with no request sent.

The comment on updateBusinessInfo says that the result or error reaches only the given subscriber, but the category breaks that promise. projectCategory?.toInt() runs in the init block of the HashMap that is passed as the argument to service.updateProject, so it is evaluated before there is any stream to carry a failure. A NumberFormatException therefore goes up the caller's stack and the subscriber's onError is never called. BusinessInfoActivity hands this module to BusinessInfoPresenter, which probably relies on its subscriber for failures, so the exception would likely go uncaught there.

I parse the category before the body is built and, if that fails, subscribe the subscriber to a Flowable.error and return. Sending 0 instead would be simpler, but 0 is already what a null category sends, so a bad value would silently be saved as if no category were set. Wrapping the whole body in a deferred stream would also catch the exception, but it would move the reading of projectUpdateBean to subscription time, which is a wider change than this needs. I keep toInt with a catch rather than switching to toIntOrNull, so exactly the same strings are accepted as before.

With "3" the body holds 3 under project_category, and with null it holds 0, both before and after. With "abc" the present code throws NumberFormatException to the caller; the new code calls onError with an IllegalArgumentException whose message is "Invalid project_category: abc" and whose cause is the NumberFormatException. An empty string takes the same path, because toInt rejects it too.

The error goes through SchedulersTransformer so that it should arrive on the same thread as an ordinary request failure; that class still has to be checked for this. A test should pin down that "abc" and "" produce one onError, no exception from the call and no call to updateProject, and that null still sends 0. It is also worth checking how the subscriber presents an IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.sysator.cicada.http.SchedulersTransformer
 import com.sysator.cicada.http.ServiceFactory
 import com.sysator.cicada.service.ProjectService
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class BusinessInfoModule : BusinessInfoContract.Module {
@@ -20,9 +21,21 @@
 
     /**
      * Nothing is returned; the request starts on subscribe, and its result or error reaches only
-     * the given subscriber.
+     * the given subscriber. A category that is not a valid Int is reported there as well, and no
+     * request is made.
      */
     override fun updateBusinessInfo(projectUpdateBean: ProjectUpdateBean, subscriber: DisposableSubscriber<Boolean>) {
+        // The category string is parsed to Int, and a null category sends 0.
+        val category = projectUpdateBean.caseCreateTempBean.projectCategory
+        val categoryId = try {
+            category?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Flowable.error<Boolean>(IllegalArgumentException("Invalid project_category: $category", e))
+                    .compose(SchedulersTransformer())
+                    .subscribe(subscriber)
+            return
+        }
+
         // The body is a HashMap subclass filled in its init block. The cast to HashMap<String,
         // Any> is unchecked at runtime, so null values still get through.
         service.updateProject(object : HashMap<String, Any?>() {
@@ -33,9 +46,7 @@
                 // left out.
                 this["project_reason"] = projectUpdateBean.caseCreateTempBean.summary ?: ""
                 this["name"] = projectUpdateBean.caseCreateTempBean.name ?: ""
-                // The category string is parsed to Int, and a null category sends 0. A non-numeric
-                // value makes toInt throw before any request is made.
-                this["project_category"] = projectUpdateBean.caseCreateTempBean.projectCategory?.toInt() ?: 0
+                this["project_category"] = categoryId
                 this["source_role_id"] = projectUpdateBean.caseCreateTempBean.roleId ?: ""
                 this["show_range"] = projectUpdateBean.caseCreateTempBean.visibleRange ?: ""
                 this["main_member"] = projectUpdateBean.caseCreateTempBean.mainMemberList
